The device search on the paired-record screen is case-sensitive, so typing "pixel" finds nothing for a device whose model is "Pixel 7". The user then sees the "no results" message even though a matching device is in the list. Searching should ignore letter case for both phone and model. Phone number matching and the empty-keyword behaviour should stay as they are.

filterDevices keeps allDevices as the source list and builds a filtered list from it whenever the keyword is non-empty. A device is kept when its phone or its model is non-empty and String.contains finds the keyword in it. contains compares characters exactly, and the comment above the loop says so: keyword 138 matches phone 13812345678, but keyword pixel does not match model Pixel 7. Model names are usually mixed case, while people type search terms in lowercase. So the search field misses devices that are clearly in the list, and when none match the filter shows the "no result" text in progressResultTv.

One way to fix this is to lowercase both strings with toLowerCase before calling contains. That creates two new strings per device on every keystroke, and it needs a Locale choice, or else it depends on the default locale, which behaves oddly for some languages. I would rather write a small private static helper that tries String.regionMatches with ignoreCase set to true at every start position. It needs no new import, creates no new strings, and can also handle the "empty text never matches" rule that the loop now spells out twice with TextUtils.isEmpty. The loop condition then becomes two calls to the helper, one for the phone and one for the model. That reads more clearly and keeps the rule in one place.

Edge cases: the helper is only reached from the non-empty branch, so the keyword is never empty there. When the keyword is longer than the text, the highest start position is negative, the loop never runs, and the helper returns false, which is the same result contains gives. A null or empty phone or model still never matches, because the helper returns false before it scans. Digits and Chinese characters have no case, so phone matching and any Chinese model names behave exactly as before. The empty-keyword branch, the reload path and the handling of progressResultTv are left alone. Keyword "pixel" against "Pixel 7" now keeps the device, so the result text is hidden. "PIX" also matches, while "xyz" still filters everything out and shows the message. The comment above the loop describes the old case-sensitive behaviour, so I need to rewrite it to match.

Examples: with the current code, keyword "pixel" on a list containing model "Pixel 7" gives an empty filtered list, and progressResultTv becomes visible with the no-result text. With the new helper, the same keyword keeps that device and the text is hidden. Keyword "138" against phone "13812345678" matches both before and after. A test should cover a lowercase, an uppercase and a mixed-case keyword against a mixed-case model. It should also check that a keyword longer than the phone does not match, and that a device with a null phone and a null model is never matched.

@@ -174,14 +174,14 @@
             adapter.updateDevices(allDevices);
             return;
         }
-        // Matching is case-sensitive substring search with contains, and a device whose phone and
-        // model are both empty never matches. Example: keyword 138 matches phone 13812345678, but
-        // keyword pixel does not match model Pixel 7.
+        // Matching is case-insensitive substring search, and a device whose phone and model are both
+        // empty never matches. Example: keyword 138 matches phone 13812345678, and keyword pixel
+        // matches model Pixel 7 as well.
         List<RemoteDeviceBean> filtered = new ArrayList<>();
         for (int i = 0; i < allDevices.size(); i++) {
             RemoteDeviceBean device = allDevices.get(i);
-            if ((!TextUtils.isEmpty(device.getPhone()) && device.getPhone().contains(searchStr))
-                    || (!TextUtils.isEmpty(device.getModel()) && device.getModel().contains(searchStr))
+            if (containsIgnoreCase(device.getPhone(), searchStr)
+                    || containsIgnoreCase(device.getModel(), searchStr)
             ) {
                 filtered.add(device);
             }
@@ -199,6 +199,20 @@
         adapter.updateDevices(devices);
     }
 
+
+    /**
+     * Returns whether text contains keyword when letter case is ignored; an empty text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (TextUtils.isEmpty(text)) return false;
+        int max = text.length() - keyword.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void reloadDevices() {
         devices = ResourceRepository.getInstance().getAllRemoteDevices();
